The bank card picker can only show a selection; it cannot make one. The adapter never reacts to a tap on a card row. When the selected card is changed from outside, the rows keep the old check mark until they happen to be redrawn. Also, a selected card whose bank name is null makes every row fail while binding.

The list should work as a proper single-choice picker:
- tapping a card marks it at once and reports the chosen card and its position to the screen;
- a selection set from outside shows immediately;
- matching the selected card tolerates missing names.

The adapter fills each card row in `bind`. It decides whether the check image is `checked` or `check` by comparing `selectedBank` with the row's card. That choice is made only while a row is bound. `setSelectedBank` just stores the card, and the class comment says so plainly: rows show a new choice the next time they are bound. On the caller side, the selection view creates the adapter with `new BankCardSelectAdapter(context, null, null)` and calls `setSelectedBank(selectedBankcard)`. So the selection is driven entirely from outside, and nothing inside the adapter turns a tap into a choice. `prepare(position)` already runs for every bound card row but only fetches the item and does nothing with it. It is the natural hook for per-row behaviour that is currently missing.

Two problems follow from this. First, the adapter has no way to pick a card. Any screen that wants "tap a card to choose it" must work out the position itself, fetch the item, store it back with `setSelectedBank`, and then separately force a redraw. Second, even that route is incomplete, because `setSelectedBank` does not redraw. Suppose the list is already on screen with card "…1234" checked and the caller stores card "…5678". Today "…1234" stays checked and "…5678" stays unchecked until the user scrolls those rows out and back in. With the planned lines, `setSelectedBank` calls `notifyDataSetChanged()`, so the check moves straight away. `notifyDataSetChanged` is probably available because `PagingAdapter` is almost certainly a `BaseAdapter`: it hands out `getView` and a typed `getItem`.

The matching itself is fragile. The condition calls `selectedBank.getBankName().equals(...)`, and the comment warns that the selected card's name must be non-null. If a card without a bank name is ever stored, binding any row throws a NullPointerException. I plan to move the comparison into a private `isSelected(BankcardBean)`. It uses `TextUtils.equals` for both the bank name and the card number, which the file already does for the card number.

Matching stays by value rather than by reference. Paged data is reloaded, and the bean the caller remembers will often not be the same object as the one `getItem` returns after a refresh. An identity check would lose the selection on every reload.

Example: `selectedBank` has name null and card number "1234", and a row holds name "X" and "1234". Today that row throws while binding. With the planned lines it simply shows `check`, because null and "X" are not equal. A row with name null and "1234" shows `checked`.

For the tap itself, I considered exposing only a public `selectPosition(int)` and leaving the screen to call it from the list's item click. I will add that method anyway. It fetches the item, ignores positions without a card, stores the card, redraws and informs the listener. On its own, though, it still leaves every screen wiring clicks by hand, so the adapter should also attach the tap where the row is prepared.

The risk is that a row with its own click listener becomes clickable and swallows the list's `OnItemClickListener`. The selection view may well rely on that today. So rows take taps only while an `OnBankSelectedListener` is registered through `setOnBankSelectedListener`. Without one, `prepare` clears the row's click listener and calls `setClickable(false)`. That matters because `setOnClickListener(null)` alone still leaves the view clickable. It also matters because recycled rows may carry a listener from an earlier bind. Registering or clearing the listener triggers `notifyDataSetChanged()`, so visible rows pick up the new mode immediately.

To reach the row from the holder, the holder keeps the inflated view as `rootView`, set in its constructor. The holder is a non-static inner class, so the anonymous click listener can call `selectPosition` directly. `prepare` takes `final int position`, so the listener captures the position of the current bind. Recycled rows are re-prepared on each bind, so the captured position stays current.

Things to keep in mind:
- `prepare` also skips the tap when `getItem` returns null, mirroring the null check in `bind`.
- Tapping the card that is already selected still reports it. The screen may close the picker on any tap, and swallowing a repeated choice would surprise it.
- The existing caller keeps working without changes. It constructs the adapter the same way and calls `setSelectedBank` the same way.
- The one visible difference for that caller is the immediate redraw. If the caller sets the selection before data arrives, the redraw is a harmless no-op over an empty or paging state.

The class comment has to change as well, because its last sentence becomes false. It will now say that both `setSelectedBank` and a tap redraw the rows at once, that a tap reports to the listener, and that rows take taps only while a listener is set. The comment above the check condition, with its warning about non-null names, is replaced by one that points to `isSelected`. `getSelectedBank()` is added so the screen can read back what the user picked without tracking it separately.

A test should pin down several things:
- After `setSelectedBank` on a populated adapter, the observer registered on the adapter is notified.
- `selectPosition` on a card position updates `getSelectedBank()` and calls the listener once with that card and position.
- `selectPosition` on a position whose item is null changes nothing and calls nobody.
- Binding with a selected card whose name is null no longer throws.
- A card reloaded as a new object with the same name and number still binds as `checked`.
- With no listener set, a bound row is not clickable; with one set, clicking the row reports the card.

@@ -3,8 +3,9 @@
  * with the last four characters of the card number, and its single, daily and monthly limits, and
  * a check image marks the card that matches selectedBank. getView lets PagingAdapter supply the
  * row first and builds a card row only when that returns null. Rows are inflated once and keep a
- * holder in their tag. setSelectedBank only stores the card, so rows show a new choice the next
- * time they are bound.
+ * holder in their tag. setSelectedBank and a tap on a row both redraw the rows at once; a tap also
+ * reports the chosen card to the OnBankSelectedListener, and rows only take taps while such a
+ * listener is set.
  */
 package com.dravilor.android.mine.order.projectOrderDetail;
 
@@ -29,6 +30,18 @@
      * Card to mark as checked; null leaves every row unchecked.
      */
     private BankcardBean selectedBank;
+    /**
+     * Told when a row is tapped; null leaves the rows unclickable so the list's own item clicks
+     * still arrive.
+     */
+    private OnBankSelectedListener onBankSelectedListener;
+
+    /**
+     * Receives the card chosen by tapping its row.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(BankcardBean bankcardBean, int position);
+    }
 
     public BankCardSelectAdapter(Context context, View emptyView, View noMoreView) {
         super(context, emptyView, noMoreView);
@@ -37,6 +50,44 @@
 
     public void setSelectedBank(BankcardBean selectedBank) {
         this.selectedBank = selectedBank;
+        // Redraw at once so the check image moves without waiting for the next bind.
+        notifyDataSetChanged();
+    }
+
+    public BankcardBean getSelectedBank() {
+        return selectedBank;
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener onBankSelectedListener) {
+        this.onBankSelectedListener = onBankSelectedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the card at position the selected one, redraws the rows and reports it to the
+     * listener. Positions without a card are ignored.
+     */
+    public void selectPosition(int position) {
+        BankcardBean bankcardBean = getItem(position);
+        if (bankcardBean == null) {
+            return;
+        }
+        selectedBank = bankcardBean;
+        notifyDataSetChanged();
+        if (onBankSelectedListener != null) {
+            onBankSelectedListener.onBankSelected(bankcardBean, position);
+        }
+    }
+
+    /**
+     * Cards are matched by bank name and card number, so another object for the same card, for
+     * example after the list is reloaded, still counts as selected. Null names or numbers only
+     * match null.
+     */
+    private boolean isSelected(BankcardBean bankcardBean) {
+        return selectedBank != null && bankcardBean != null
+                && TextUtils.equals(selectedBank.getBankName(), bankcardBean.getBankName())
+                && TextUtils.equals(selectedBank.getCardNo(), bankcardBean.getCardNo());
     }
 
     @Override
@@ -66,8 +117,10 @@
         TextView nameView;
         TextView tipsView;
         ImageView checkView;
+        View rootView;
 
         BankCardViewHolder(View convertView) {
+            rootView = convertView;
             iconView = (SimpleDraweeView) convertView.findViewById(R.id.bank_item_bankicon_iv);
             nameView = (TextView) convertView.findViewById(R.id.bank_item_bankname_tv);
             tipsView = (TextView) convertView.findViewById(R.id.bank_item_tips_tv);
@@ -90,10 +143,8 @@
                         "，每日限额" + bankcardBean.getDayLimit() +
                         "，每月限额" + bankcardBean.getMonthLimit();
                 tipsView.setText(tips);
-                // Cards are matched by bank name and card number, so only the selected card shows
-                // as checked. selectedBank's name must be non-null.
-                if (selectedBank != null && selectedBank.getBankName().equals(bankcardBean.getBankName())
-                        && TextUtils.equals(selectedBank.getCardNo(), bankcardBean.getCardNo())) {
+                // Cards are matched through isSelected, so only the selected card shows as checked.
+                if (isSelected(bankcardBean)) {
                     checkView.setImageResource(R.drawable.checked);
                 } else {
                     checkView.setImageResource(R.drawable.check);
@@ -101,8 +152,21 @@
             }
         }
 
-        public void prepare(int position) {
+        public void prepare(final int position) {
             BankcardBean bankcardBean = getItem(position);
+            // Rows take taps only while a listener is set and the position holds a card; otherwise
+            // they stay unclickable so the list's own item clicks keep working.
+            if (onBankSelectedListener == null || bankcardBean == null) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                return;
+            }
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
